A live voucher's stock counts can only be set one by one today. When someone claims a voucher during a broadcast, the caller has to raise the received count and lower the remaining count separately, and nothing stops the two from drifting apart. The voucher also cannot tell whether any stock is left or what share of the total has been claimed, so each screen has to work that out itself. The voucher should be able to record a claim, or undo one, while keeping its counts consistent. It should also report whether stock remains and the claimed share of the total.

LiveVoucherBean stores four stock numbers as plain ints: passQuantity, remnantQuantity, revicedQuantity and totalQuantity. Each one has a getter and setter that only read or assign the field. The comment above them says so directly: nothing keeps the counts consistent, and changing revicedQuantity does not update remnantQuantity. The class header makes the same point more broadly. No method checks or relates the values.

That is fine while the bean only carries what the server sent. It becomes awkward once the UI needs to change the counts itself. In a live broadcast the list of vouchers stays on screen while viewers claim them. The list adapter shows received against total and the remaining count, and it marks the operate button as selected when remnantQuantity is zero or less. To keep that display current without refetching, a caller has to call setRevicedQuantity with the old value plus the claimed amount, then call setRemnantQuantity with the old value minus the same amount. If the second step is forgotten, or applied with a different number, the voucher can show more claimed plus remaining than its total.

Take a voucher with revicedQuantity 15, remnantQuantity 5 and totalQuantity 20. Suppose a caller records two claims today with only setRevicedQuantity(getRevicedQuantity() + 2). The voucher then reads 17 received and still 5 remaining, 22 in all against a total of 20. Nothing also stops a caller from subtracting more than remains and pushing remnantQuantity below zero. The list treats that as sold out, but it is plainly wrong data.

I want the bean to own this small piece of bookkeeping, since these are its own fields. I will add a method that records a number of claims in one step. It raises revicedQuantity and lowers remnantQuantity by the same amount, and it returns whether it did anything. A count of zero or less is refused, and so is a count larger than remnantQuantity. In those cases nothing changes and the method returns false, so the caller knows the claim could not be applied. With the example above, recording 2 gives 17 received and 3 remaining, and the sum stays 20. Recording 4 against 3 remaining returns false and leaves 17 and 3 as they were.

A matching method undoes claims. If the UI applies a claim straight away and the server then refuses it, the caller needs to roll both counts back together. Undoing follows the same rules in reverse. It refuses zero or less, and it refuses more than revicedQuantity. Otherwise it lowers received and raises remaining by the same amount. I do not cap remnantQuantity at totalQuantity here. If the counts were consistent before the claim, undoing it restores them exactly. If they were inconsistent before, a cap would hide that rather than fix it.

I considered making setRevicedQuantity adjust remnantQuantity by itself. That would change what the plain setters do, and the setters are almost certainly how the response mapper fills the bean. When the server list is parsed, the fields are set in some order with absolute values. A linked setter would then subtract from a remnant that has not been set yet, or set later, and the result would depend on field order. The setters must stay plain assignments, and the consistency has to live in separate methods that callers choose to use. The field comment needs rewording for this. The setters are still independent, but there is now a way to move received and remaining together.

passQuantity and totalQuantity stay out of the claim methods. Nothing in the class says how passQuantity relates to the others, and I will not guess. A claim does not change the total on offer. The doc comments will say plainly that both are left alone.

Next is the question of whether any stock is left. The list decides this with remnantQuantity <= 0. A method on the bean that answers "is any left" with remnantQuantity > 0 puts that rule in one place and matches the list's reading exactly. Zero and negative values both count as none left. I will not change the adapter in this step. Its inline check gives the same answer, and it can switch to the new method later.

The claimed share is the last piece. The list currently prints received over total as two numbers. A progress bar or a percent label would need revicedQuantity * 100 / totalQuantity, and that integer division throws when totalQuantity is zero. Zero is probably what a voucher looks like when the server leaves the field out. The method returns 0 when totalQuantity is zero or negative, because no share makes sense then. It does the multiplication in long so a large received count cannot overflow int before the division. It rounds down, and it keeps the result between 0 and 100, so counts that the server or older code left out of step never show as more than full. For 30 received out of 120 it gives 25. For 7 out of 3 the raw value is 233, which is reported as 100. For any count with a total of 0 it gives 0 instead of throwing.

Naming needs some care. The bean is filled from JSON and may be serialized again, for example when passed between screens. Mappers that find properties through accessors would treat a getSomething or isSomething method as an extra property and write it out. The transient adapter field shows that the file already cares about what mappers see. So the new methods avoid the get, is and set shapes: recordClaim, revokeClaim, hasRemnant and calcClaimedPercent. None of them adds a field, so the stored and parsed format stays as it is. Kotlin callers reach them as ordinary method calls and do not get synthetic properties.

Existing callers are unaffected. No getter or setter changes signature or behaviour. The adapter still reads codCardStatus, cardType, amtBenefit, leastCost, the two titles, the four quantities, shopName and goodsAdapter exactly as before. The dialog that loads the list still gets a MutableList of the same beans. The class header comment has to change, because it now claims that no method relates the values. That stops being true once the claim helpers keep received and remaining in step.

The methods are not synchronized, and they should not be. The bean is a UI model that is probably touched only on the main thread, like its adapter slot. Adding locking would suggest a guarantee that the rest of the class does not give.

A test should pin down several cases. The first is the balanced step: 15 received and 5 remaining, claim 2, then 17 and 3 with true returned. Next, claim 4 against 3 remaining returns false and leaves the counts unchanged. Claiming 0 or a negative count returns false. Undoing 2 after a claim of 2 restores the starting counts exactly. Undoing more than has been received is refused. hasRemnant should be false at 0 and at -1 and true at 1. For calcClaimedPercent, test 30 of 120 giving 25, 7 of 3 giving 100, any count over a total of 0 giving 0, and a negative received count giving 0 rather than a negative percent. Finally, the test should check that the claim methods never change totalQuantity or passQuantity.

@@ -1,8 +1,10 @@
 /*
  * Describes one voucher offered in a live broadcast: its benefit and minimum spend, titles in two
  * languages, shop, stock counts and the goods it covers. Fields are private behind plain getters
- * and setters, and no method checks or relates the values. The goods list holds GoodsBean entries,
- * and a transient adapter slot lets the UI attach a list adapter to this voucher.
+ * and setters. Apart from the claim helpers, which move the received and remnant counts together
+ * and report remaining stock and the claimed share, no method checks or relates the values. The
+ * goods list holds GoodsBean entries, and a transient adapter slot lets the UI attach a list
+ * adapter to this voucher.
  */
 package com.belvitro.obridex.bean;
 
@@ -27,8 +29,10 @@
     private String leastCost;
     private String logoUrl;
     /**
-     * The pass, remnant, received and total quantities are independent ints; nothing here keeps
-     * them consistent, so changing revicedQuantity does not update remnantQuantity.
+     * The pass, remnant, received and total quantities are independent ints, and their setters
+     * stay plain assignments, so setRevicedQuantity does not update remnantQuantity. Use
+     * recordClaim and revokeClaim to move the received and remnant counts in step; passQuantity
+     * and totalQuantity are never changed by them.
      */
     private int passQuantity;
     private int remnantQuantity;
@@ -138,6 +142,14 @@
         this.remnantQuantity = remnantQuantity;
     }
 
+    /**
+     * Reports whether at least one voucher is left to claim. A zero or negative remnantQuantity
+     * counts as none left, the same rule the live voucher list uses to mark a voucher as gone.
+     */
+    public boolean hasRemnant() {
+        return remnantQuantity > 0;
+    }
+
     public int getRevicedQuantity() {
         return revicedQuantity;
     }
@@ -146,6 +158,35 @@
         this.revicedQuantity = revicedQuantity;
     }
 
+    /**
+     * Records that count vouchers were received: revicedQuantity goes up by count and
+     * remnantQuantity goes down by the same amount, so the two stay in step. A count of zero or
+     * less, or one larger than remnantQuantity, is refused; nothing changes and false is
+     * returned. totalQuantity and passQuantity are never touched.
+     */
+    public boolean recordClaim(int count) {
+        if (count <= 0 || count > remnantQuantity) {
+            return false;
+        }
+        revicedQuantity += count;
+        remnantQuantity -= count;
+        return true;
+    }
+
+    /**
+     * Undoes count earlier claims: revicedQuantity goes down by count and remnantQuantity goes up
+     * by the same amount. A count of zero or less, or one larger than revicedQuantity, is refused;
+     * nothing changes and false is returned. totalQuantity and passQuantity are never touched.
+     */
+    public boolean revokeClaim(int count) {
+        if (count <= 0 || count > revicedQuantity) {
+            return false;
+        }
+        revicedQuantity -= count;
+        remnantQuantity += count;
+        return true;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -168,6 +209,21 @@
 
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Share of totalQuantity already received, as a whole percent rounded down and kept within
+     * 0 to 100. Returns 0 when totalQuantity is zero or negative, since no share can be given then.
+     */
+    public int calcClaimedPercent() {
+        if (totalQuantity <= 0) {
+            return 0;
+        }
+        long percent = (long) revicedQuantity * 100 / totalQuantity;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public LivePusherVoucherGoodsAdapter getGoodsAdapter() {
